The edit-view dialog state is described as one immutable value, but the two attribute lists are not immutable. The lists handed to the constructor are stored as they are and returned as they are. A caller that changes its list after building the value, or changes a list obtained from a getter, silently changes what the value reports and what goes over the event bus. The attribute lists should be fixed at the moment the value is built and should not be changeable through the value. The JSON read and written must stay exactly the same, and absent lists must still come through as null.

The class header says this type carries the dialog state as one immutable value. The constructor comment admits that this is not true for the lists. `mAvailableAttributeInfos` and `mCapturedAttributeInfos` are assigned straight from the parameters, and `getAvailableAttributeInfos()` and `getCapturedAttributeInfos()` hand the same objects back. Whoever built the value and whoever reads it both hold live references into its state.

This matters for a value that crosses the event bus. The value is built on one side and serialized later, so anything that changes the list in between changes the JSON. The test builds one of these from `viewport.getCapturedAttributeInfos()`. That means the dialog value and the viewport probably share one list today. An edit to the viewport's captured attributes would leak into a dialog value already built, and a reader of the dialog value could alter the viewport's state through it.

The other members are strings or objects of types defined elsewhere: `AttributeGrouper`, `DisplayOptionsAvailableData`, `ReformatOptionsAvailableData` and `DatasetViewDescriptionData`. I cannot make those immutable from here, and their own classes have to take care of that. The lists are different. They are containers this class holds directly, so only this class can decide whether they are snapshots. I limit the work to them.

One alternative would be to wrap the incoming list in `Collections.unmodifiableList` without copying. That stops readers from writing through the getter, but the constructor's caller still holds the original and can keep changing it, so the aliasing the comment warns about remains. Another would be to copy in each getter. That allocates on every call, and the serialized value could still drift from the reported value if the source changed. Copying once in the constructor into an `ArrayList` and wrapping that in `Collections.unmodifiableList` fixes both directions at the point the value is made. Both classes are in `java.util`, so the only new imports are `ArrayList` and `Collections`.

Null has to be kept. The constructor comment says a key absent from the JSON arrives as null and that any getter may return null. Readers probably rely on that to tell "no list sent" apart from "empty list". The helper therefore returns null for a null argument instead of turning it into an empty list. That also keeps the written JSON unchanged: a null property is written back exactly as it is today.

Elements are copied by reference, in order, and null elements are kept, because `new ArrayList<AttributeInfo>(list)` does exactly that. I do not filter or deduplicate anything. The header promises that nothing is validated, and `AttributeInfo` equality is not something this class should depend on. I write the type argument out instead of using the diamond. The file sits on the old codehaus Jackson, and spelling the type keeps it in line with whatever language level the module builds with.

Jackson needs nothing new. On the way in it builds its own list and passes it to the `@JsonCreator` constructor, so copying that list costs one extra allocation per message and changes nothing else. On the way out it sees a `List` from each annotated getter and writes a JSON array of the same elements in the same order. The unmodifiable wrapper does not alter the array, so the protocol is unchanged.

Here is a concrete example. Suppose a caller builds the value with an available list holding two infos `a` and `b`, then adds `c` to its own list. Today `getAvailableAttributeInfos()` returns three elements and the serialized `availableAttributeInfos` array has three entries. With the snapshot it returns `[a, b]` and the array has two entries. As a second example, suppose a reader calls `getCapturedAttributeInfos().clear()`. Today that empties the value and whatever list the caller passed, such as the viewport's captured list. With the snapshot the call throws `UnsupportedOperationException` and nothing changes.

That exception is the one behaviour a caller can notice. Code that treated the returned lists as scratch space would now fail. The handler's `editViewData` takes a whole `EditViewDialogData` and probably only reads it, and the test passes its lists in and probably only reads them back. Still, I have to check that nothing mutates these getter results before relying on it, and the task states the change so nobody is surprised.

Several comments become false and have to be fixed. The header says nothing is transformed on the way through, and now the lists are copied. The constructor body comment says the lists are kept rather than copied. The constructor javadoc should also say that the lists are snapshotted and that null stays null. I add a short comment on the two list fields so the invariant sits next to the state it protects. I also add javadoc on the two list getters saying their results cannot be modified.

A test should pin down four things. First, changing the list passed to the constructor afterwards does not change what the getter returns. Second, the getters' lists throw on `add` and `clear`. Third, a null list argument gives a null getter result. Fourth, a value serialized and read back yields the same `availableAttributeInfos` and `capturedAttributeInfos` arrays as before, in the same order, null elements included.

Nothing else moves. The property keys, the creator signature, the getter names and their return types, and the handling of the six non-list members all stay as they are. The line that builds the value with `"CT"`, the `available` list and the viewport's captured list compiles as it does today and gets the same values back, now as a snapshot taken at construction.

@@ -3,8 +3,10 @@
  * as JSON. The Jackson creator constructor reads each property by key, and each annotated getter
  * writes the same key back out, so a value that is read and then written keeps its property names.
  * The string constants are the only source of those keys, shared by the creator parameters and the
- * getters, so renaming one constant renames the property on both sides. Nothing is validated or
- * transformed on the way through.
+ * getters, so renaming one constant renames the property on both sides. Nothing is validated on
+ * the way through; the only transformation is that the two attribute lists are copied into
+ * unmodifiable snapshots when the value is built, so the value really stays as it was built.
+ * A list that is absent stays null, and the JSON written back out is the same as before.
  */
 package com.syrobex.viewer.layout.protocol.capture;
 
@@ -12,6 +14,8 @@
 import com.syrobex.viewer.layout.protocol.capture.displayoptions.DisplayOptionsAvailableData;
 import com.syrobex.viewer.layout.protocol.capture.reformat.ReformatOptionsAvailableData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -36,6 +40,8 @@
 	private static final String EXPANDED_ACCORDION_ITEM = "expandedAccordionItem";
 
 	private final String mChronologyModality;
+	// Both lists are unmodifiable snapshots owned by this value (or null), never the lists a
+	// caller passed in, so neither the caller nor a reader can change them afterwards.
 	private final List<AttributeInfo> mAvailableAttributeInfos;
 	private final List<AttributeInfo> mCapturedAttributeInfos;
 	private final AttributeGrouper mGrouper;
@@ -47,6 +53,8 @@
 	/**
 	 * Jackson calls this constructor with one argument per key; a key absent from the JSON arrives
 	 * as null, and no argument is checked, so any getter may return null.
+	 * The two attribute lists are copied when the value is built: later changes to the lists passed
+	 * in do not reach this value, and a null list stays null.
 	 */
 	@JsonCreator
 	public EditViewDialogData(@JsonProperty(CHRONOLOGY_MODALITY) final String chronologyModality,
@@ -58,10 +66,10 @@
 							  @JsonProperty(SELECTED_DATASET_VIEW_DESCRIPTION_DATA) final DatasetViewDescriptionData selectedDatasetViewDescriptionData,
 							  @JsonProperty(EXPANDED_ACCORDION_ITEM) final String expandedAccordionItem) {
 		mChronologyModality = chronologyModality;
-		// The lists are kept as the same objects passed in rather than copied, so a caller that
-		// changes them afterwards changes what this value reports and serializes.
-		mAvailableAttributeInfos = availableAttributeInfos;
-		mCapturedAttributeInfos = capturedAttributeInfos;
+		// The lists are copied rather than kept as the objects passed in, so a caller that changes
+		// them afterwards no longer changes what this value reports and serializes.
+		mAvailableAttributeInfos = snapshotOf(availableAttributeInfos);
+		mCapturedAttributeInfos = snapshotOf(capturedAttributeInfos);
 		mGrouper = grouper;
 		mDisplayOptionsAvailableData = displayOptionsAvailableData;
 		mReformatOptionsAvailableData = reformatOptionsAvailableData;
@@ -74,11 +82,19 @@
 		return mChronologyModality;
 	}
 
+	/**
+	 * Returns the attribute infos offered in the dialog as they were when this value was built.
+	 * The list cannot be modified and is null if none was given.
+	 */
 	@JsonProperty(AVAILABLE_ATTRIBUTE_INFOS)
 	public List<AttributeInfo> getAvailableAttributeInfos() {
 		return mAvailableAttributeInfos;
 	}
 
+	/**
+	 * Returns the captured attribute infos as they were when this value was built.
+	 * The list cannot be modified and is null if none was given.
+	 */
 	@JsonProperty(CAPTURED_ATTRIBUTE_INFOS)
 	public List<AttributeInfo> getCapturedAttributeInfos() {
 		return mCapturedAttributeInfos;
@@ -109,4 +125,16 @@
 		return mExpandedAccordionItem;
 	}
 
+	/**
+	 * Copies a list of attribute infos into an unmodifiable snapshot. A null list stays null so that
+	 * an absent key is still written back out as before; elements are kept as they are, in the same
+	 * order and including null elements.
+	 */
+	private static List<AttributeInfo> snapshotOf(final List<AttributeInfo> attributeInfos) {
+		if (attributeInfos == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<AttributeInfo>(attributeInfos));
+	}
+
 }
